The waiting screen always shows the same app_putting text, whatever the app is actually waiting for. A screen that wants to tell the user something more fitting has to build its own waiting view. Let a caller choose which string resource the waiting screen displays, and have the text follow when that choice changes. Screens that do not choose one must look and behave as they do today.

The message is fixed at the point where it is drawn: the text call resolves R.string.app_putting directly, and the signature of ProgressIndicator takes only a modifier, a composer and the two flag words. A caller can place the waiting screen but has no say in what it tells the user. Three screens call it with a padded modifier and 0, 0, so that four-argument form has to keep its shape and its text.

I add an overload that takes a string resource id after the modifier and move the body under it, leaving the four-argument form to pass app_putting. A second copy of the layout would drift from the first. Taking a ready String would allow formatted texts, but the body already resolves an id through StringResources.getString with the composer, so an id keeps that call as it is apart from its first argument.

The skip test is the part that is easy to miss. Today it is (dirty & 3) == 2, which looks at the modifier alone. Suppose an unchanged modifier gives 2 and a new message adds 32: dirty is 34, and 34 & 3 is still 2, so the old test would skip and leave the previous text on screen. With the mask 19 and the expected value 18, 34 & 19 is 2, the test fails and the text is drawn again. An unchanged message adds 16, giving 18, and the pass can be skipped. The four-argument form ors in 48, which marks its message as constant: with an unchanged modifier dirty goes from 2 to 50, and 50 & 19 is 18, so it skips exactly when it does now and makes no extra comparison.

The rerun has to carry the message too. ProgressIndicatorLambda is built from a modifier and the two flag words, so a rerun through it would fall back to app_putting. I register a block in place that calls the overload with the same message and sets bit 0 of changed, because 19 & 19 is 19 rather than 18 and a forced rerun must not be skipped. The block needs its own copy of currentModifier, since that variable is assigned more than once. The defaults value passes through untouched, so an omitted modifier stays omitted. ProgressIndicatorLambda is then no longer built here; it still compiles against the four-argument form, and whether it can go is a separate check.

A test should pin down four things: the four-argument call shows app_putting; a chosen id shows its own string; switching the id while the modifier stays equal updates the text; and a rerun triggered from inside, probably easiest through a theme colour change, keeps the chosen message. An invalid id gets no special treatment, and simply goes to the same string lookup as any other.

@@ -1,9 +1,10 @@
 /*
  * Draws a waiting screen: a centred column whose modifier is built from the theme's background
- * colour and a rectangle shape, holding a centred row with the app_putting text. ProgressIndicator
- * has the usual restartable composable shape. It opens a restart group, works out whether the
- * modifier changed, and then either skips or emits the two layout nodes. At the end it registers
- * ProgressIndicatorLambda so the runtime can rerun it with the same modifier and flags. Each node
+ * colour and a rectangle shape, holding a centred row with a message, app_putting unless the caller
+ * names another. ProgressIndicator has the usual restartable composable shape. It opens a restart
+ * group, works out whether the modifier or the message changed, and then either skips or emits the
+ * two layout nodes. At the end it registers a block so the runtime can rerun it with the same
+ * modifier, message and flags. Each node
  * is emitted by hand: start a reusable node, create or reuse it, then write its measure policy,
  * locals, key hash and modifier in that order.
  */
@@ -35,7 +36,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ProgressIndicatorKt {
+    // Shows the standard message. It never changes, so its flag is set to 48 and no comparison runs.
     public static final void ProgressIndicator(androidx.compose.ui.e_2 modifier, Composer composer, int changed, int defaults) {
+        ProgressIndicator(modifier, R.string.app_putting, composer, changed | 48, defaults);
+    }
+
+    // messageRes is the string resource to show; it has no bit in defaults and must always be given.
+    public static final void ProgressIndicator(androidx.compose.ui.e_2 modifier, int messageRes, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(417941708);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -52,9 +59,13 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // Skips only when the modifier was reported same (2) and bit 0 does not force
-        // recomposition.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        // The message uses the next three bits: 16 for same, 32 for changed, 48 for constant.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(messageRes) ? 32 : 16;
+        }
+        // Skips only when the modifier (2) and the message (16) were both reported same and bit 0
+        // does not force recomposition.
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2 base = androidx.compose.ui.e_2.a_2.v;
@@ -122,7 +133,7 @@
                 g_2.c(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             G1_2.a(composerImpl, rowModifier, setModifier);
-            TextComposable.text(StringResources.getString(R.string.app_putting, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposable.text(StringResources.getString(messageRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0, 0, 131070);
             // The first endNode closes the row and the second the column; they must mirror the two
             // startReusableNode calls in reverse order.
@@ -132,9 +143,14 @@
         // A null scope means no restart is registered for this pass.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The rerun keeps the original changed and defaults values, so a call that omitted the
-            // modifier still treats it as omitted.
-            scope.updateScope(new ProgressIndicatorLambda(currentModifier, changed, defaults));
+            // The rerun keeps the message and the original defaults value, so a call that omitted
+            // the modifier still treats it as omitted. Bit 0 is set in changed so that the rerun
+            // is never skipped.
+            androidx.compose.ui.e_2 rerunModifier = currentModifier;
+            scope.updateScope((nextComposer, force) -> {
+                ProgressIndicator(rerunModifier, messageRes, nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
